The category screen highlights the first row but opens a fixed category id 1 with an empty name, which may not be the first category or exist at all. A repeated category delivery also duplicates every row. The fragment should open the first listed category, and redeliveries should replace the list.

Today showHomeCategories appends each delivery to categories with addAll. Its own comment admits that a second delivery adds the categories after the first set. The adapter is built once around that same list object, and it is never told when the list changes later. After that, whenever the list is non-empty, the fragment is opened with openCategory(0L, 2, 1L, ""). That is a hardcoded id 1 and an empty name, whatever the server returned. The adapter is constructed with 0 as its third argument, which is probably the initially selected row. So the highlighted row and the loaded goods only agree if the first category happens to have id 1, and even then the name is lost.

For the default, I read the first entry of categories and pass its getId() and getName(). That is the same way onCategorySelected builds its call for a tapped row, so a default load and a tap on row 0 ask the fragment for the same thing. I could keep the constant and look up the matching row instead, but then the selection and the request could still disagree. Taking row 0 matches what the adapter most likely shows as selected.

For redelivery, I clear the list before addAll instead of swapping in a new list. This matters because the adapter holds a reference to the list object. When the adapter already exists, I call notifyDataSetChanged so the rows redraw. The first delivery is unchanged, since it still creates the adapter and sets the layout manager. Whether the adapter resets its own highlight on a redelivery still needs checking in the adapter. The default open keeps happening on every non-empty delivery, and an empty delivery now opens nothing, where today it still opens id 1 if earlier categories remain in the list.

Take a first delivery of three categories with ids 5, 7 and 9. The present code opens id 1 with "", and the new code opens id 5 with its name. A second delivery of the same three leaves categories.size() at 6 today and at 3 afterwards. A test should deliver twice and assert the size stays 3, and it should assert that the fragment received the first category's id and name.

@@ -89,8 +89,9 @@
 
     @Override
     public void showHomeCategories(List<HomeCategory> categoryList) {
-        // Results are appended to the existing list rather than replacing it, so a second delivery
-        // would add the categories after the first set.
+        // A delivery replaces the previous categories instead of appending to them, so a second
+        // delivery does not show every category twice.
+        categories.clear();
         categories.addAll(categoryList);
         // The adapter is built only on the first delivery and is given the categories list object
         // itself. The callback passes the previous and the tapped row positions into
@@ -101,11 +102,15 @@
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(categoryAdapter);
+        } else {
+            // The adapter holds the categories list itself, so it only needs to redraw.
+            categoryAdapter.notifyDataSetChanged();
         }
 
         if (categories.size() > 0) {
-            //刚进入页面,默认加载id为1的分类
-            detailsFragment.openCategory(0L, 2, 1L, "");
+            //刚进入页面,默认加载第一个分类,与列表默认选中的第0行一致
+            HomeCategory first = categories.get(0);
+            detailsFragment.openCategory(0L, 2, first.getId(), first.getName());
         }
     }
 
